The sound and audio-mode helpers state the same facts more than once. The AudioManager lookup is spelled out in both setMediaMode and getMediaMode. The recording tone's volume, length and release delay are bare numbers tied together only by a comment. Finding the notification sound is mixed into playing it, with a separate early exit for each way it can be missing. Tidy this so each fact has one home and each method reads straight through. Sounds, timings, audio modes, results and public signatures must stay exactly as they are for every caller.

The weakness here is repetition rather than a fault. setMediaMode and getMediaMode each start with the same cast call to getSystemService with Context.AUDIO_SERVICE, then each deal with a null result in their own shape: one wraps its work in a non-null block, the other returns early. Two methods that should read as a pair look unrelated, and any adjustment to how the manager is obtained has to be made twice.

The tone code has a subtler form of the same problem. The volume is 80, the tone lasts 150, and the generator is released after 300. The comment says the last is twice the second so that the tone ends first. That is a real dependency, but nothing in the code enforces it. If someone lengthens the tone to 400 and overlooks the delay further down, the release fires at 300 and cuts the sound off, while the comment goes on claiming otherwise.

I want that relation to be computed. With the length as a named constant and the delay defined as two times it, changing one moves the other. The volume gets a name as well, so the note about the 0–100 scale sits beside the value it explains. The comment at the call site then only has to explain why the work is posted to the main looper, which is still worth saying.

In playNotifyVoice the method asks for the default notification Uri, leaves if it is null, creates a player, and leaves again if that is null. Both exits mean the same thing to the rest of the method: there is nothing to play. I would move the search for a player into a private method that yields either a MediaPlayer or null, so the playing method has one question to ask.

The null check on the Uri has to survive that move. MediaPlayer.create is documented to give null when it fails, but I don't want to rely on what it does with a null Uri, so the new method answers null itself in that case and never calls create. The new method is called from inside the existing try block, so anything thrown during the lookup or creation is still raised within the same protected region as today.

For the audio mode, a small private lookup method is enough. I considered keeping the AudioManager in a static field, but that would add state and a question about which Context it came from, for no gain in clarity. I also considered one shared method that takes the work to perform on a non-null manager. With one caller returning nothing and the other returning an int, that would need more machinery than the duplication it replaces.

With the lookup shared, setMediaMode can leave early on null and keep its two calls at the top level, in the present order: setMode first, then setSpeakerphoneOn. getMediaMode becomes a single choice between MODE_NORMAL and the manager's own mode. The remark that a missing manager is reported as the speaker mode stays with it, because that fallback is a decision and not an accident.

Take setMediaMode with MODE_IN_COMMUNICATION, whose value is 3. Today the manager receives mode 3 and the comparison with MODE_NORMAL is false, so the speakerphone is turned off. The new lines pass 3 to the same call and make the same comparison, with the same outcome. With 0, which is MODE_NORMAL, the speakerphone is turned on both before and after. Some callers pass those plain integers instead of the constants, so the int parameter has to stay as it is.

For a tone such as TONE_PROP_BEEP, the present code builds a generator at volume 80, starts the tone for 150 and posts the release with a delay of 300. Under the new definitions the constructor still gets 80, startTone still gets 150, and two times 150 gives 300 for the delay. The constant is an int, and postDelayed takes a long, so it widens just as the literal does now. The catch that prints a playback failure is left alone.

There is no new behaviour to test, so tests should pin down what must not move. With a mocked Context that returns null for the audio service, setMediaMode should do nothing and getMediaMode should return MODE_NORMAL. With a mocked AudioManager, modes 0 and 3 should each reach setMode and set the speakerphone on and off respectively. For the notification sound, a null default Uri should lead to no call to MediaPlayer.create, and a null player should end the method quietly.

Everything I add is private, so the chat screens, the message processing and the application start-up that call these methods need no adjustment. I keep anonymous classes where they are and do not turn them into lambdas, since the language level the build allows would still have to be checked and it has nothing to do with the repetition. No new imports are needed either, as every type involved is already used in the present code.

@@ -23,18 +23,22 @@
  */
 public class MediaPlayerUtil {
 
+    /** Volume of the recording tones, on ToneGenerator's 0–100 scale. */
+    private static final int TONE_VOLUME = 80;
+
+    /** Length of each recording tone. */
+    private static final int TONE_DURATION_MS = 150;
+
+    /** Twice the tone's length, so the tone ends before its generator is released. */
+    private static final int TONE_RELEASE_DELAY_MS = 2 * TONE_DURATION_MS;
+
     /**
      * 新消息提示音：the system's default notification sound.
      */
     public static void playNotifyVoice(Context context) {
         try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // With no default notification sound set, nothing is played.
-            if (uri == null) {
-                return;
-            }
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
-            // create gives null when the sound can't be prepared.
+            MediaPlayer mediaPlayer = createNotifyPlayer(context);
+            // Without a player there is nothing to play.
             if (mediaPlayer == null) {
                 return;
             }
@@ -49,6 +53,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A player for the default notification sound, or null when no such sound is set or it can't
+     * be prepared.
+     */
+    private static MediaPlayer createNotifyPlayer(Context context) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return uri == null ? null : MediaPlayer.create(context, uri);
     }
 
     /** 开始录音提示音 */
@@ -68,38 +81,40 @@
 
     private static void playTone(int tone) {
         try {
-            // Volume 80 on ToneGenerator's 0–100 scale.
-            final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-            toneGenerator.startTone(tone, 150);
-            // Release waits 300 ms, twice the 150 ms tone, so the tone ends first; posting to the
-            // main looper lets this run from threads that have no looper.
+            final ToneGenerator toneGenerator =
+                    new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+            toneGenerator.startTone(tone, TONE_DURATION_MS);
+            // Posting to the main looper lets this run from threads that have no looper.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toneGenerator.release();
                 }
-            }, 300);
+            }, TONE_RELEASE_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void setMediaMode(Context context, int mode) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setMode(mode);
-            // The speaker is on only for MODE_NORMAL; e.g. MODE_IN_COMMUNICATION turns it off, so
-            // sound goes to the earpiece.
-            audioManager.setSpeakerphoneOn(mode == AudioManager.MODE_NORMAL);
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null) {
+            return;
         }
+        audioManager.setMode(mode);
+        // The speaker is on only for MODE_NORMAL; e.g. MODE_IN_COMMUNICATION turns it off, so
+        // sound goes to the earpiece.
+        audioManager.setSpeakerphoneOn(mode == AudioManager.MODE_NORMAL);
     }
 
     public static int getMediaMode(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Without an AudioManager, report the speaker mode.
-        if (audioManager == null) {
-            return AudioManager.MODE_NORMAL;
-        }
-        return audioManager.getMode();
+        return audioManager == null ? AudioManager.MODE_NORMAL : audioManager.getMode();
+    }
+
+    /** The system's AudioManager, or null when the service is missing. */
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
